When the server replies without a Content-Length, which happens with chunked responses, the joke screen throws the body away. The config request then hands an empty reply to the app. The joke fetch ends on the "Error. Please try again." text, and the banner image never appears, even though each request succeeded with status 200.

These three requests should read a body of unknown length to its end, and known-length replies should be read as they are now. The three copies of the connection code should also be merged into one path, so the fix applies to every request. That path should close everything it opens, including the output stream, which is never closed today.

Today loadConfig, nextJoke and downloadImage each open their own HttpConnection and set the same Content-Type and User-Agent headers. Each opens an output stream, checks for HTTP_OK, opens a DataInputStream and reads the body. Each then closes the input stream and the connection in its own finally block. The reading step is the same in all three: take (int) conn.getLength(), and only if it is not -1 allocate a byte array of that size and readFully into it. The comment in loadConfig says this outright: when getLength() is -1 the body stays empty rather than being read in chunks. The one in downloadImage says an unknown length returns null even on status 200.

That is the real gap. In MIDP, getLength() returns -1 whenever the server does not send a Content-Length, which is normal for chunked transfer and for many dynamic pages. A server that answers successfully but without that header is therefore treated exactly like a failure. Take a 200 reply to the j.php post with no length. Today responseBody stays "", so the JSON is never parsed and jokes stays null on a first fetch. The final check then sets jokeText to "Error. Please try again. Please ensure Internet access for this app." and ay() shows that. For loadConfig the same reply means handleConfig receives "". For the banner image, downloadImage returns null, and the image branch in ay() probably fails on imageData.length and adds no banner.

Fixing this three times would mean three more copies of the same loop. The copies already differ in small ways that have nothing to do with their purpose. nextJoke splits the Content-Length header over two lines, the three differ in where System.gc() runs, and none of them closes the OutputStream it opens. So I want one private request method that takes the URL, the method name and an optional body string. It returns the reply bytes for status 200 and null for any other status, and it lets exceptions through to the caller. Each caller keeps its own catch block, because the callers react differently. loadConfig shows the error dialog and returns without calling handleConfig. nextJoke shows the dialog and falls through to its re-check of the cached jokes. downloadImage shows the dialog and returns null.

The reading itself goes into a small static readBody helper placed next to clearStyles. When the length is known it does exactly what the code does today: allocate len bytes and readFully. When the length is -1 it reads READ_CHUNK bytes at a time into a ByteArrayOutputStream until read() returns -1, then returns toByteArray(). A chunk size of 1024 keeps the temporary buffer small on a phone, and the collected array grows only as far as the reply actually goes. ByteArrayOutputStream is in java.io on CLDC, so the only new import is that class.

I considered keeping the three methods and inserting only the chunked loop into each. That fixes the symptom but leaves the duplicated header code and the unclosed output streams as they are, and any later change to the request would again need three edits. I also considered returning a String from the shared method. But nextJoke needs the raw bytes, because it runs its payload loop over the array before building the string, and downloadImage needs bytes for the image. Returning byte[] serves all three callers.

The request method has to send exactly what is sent now, because the server side depends on it. For POST with a body it sets Content-Length from body.getBytes().length, writes body.getBytes() and flushes, as loadConfig and nextJoke do. For downloadImage the body is null. It sets no Content-Length, still sets Content-Type and User-Agent, still opens the output stream and still flushes it with nothing written, as the current GET does. The queries themselves, with their device width, height and id, are not touched.

In the finally block the helper closes the input stream, then the output stream, then the connection. Each close sits in its own try with printStackTrace, the style the file already uses for closing. Closing the output stream is new. Today out is assigned and never closed in any of the three methods, which leaks a stream handle per request on devices that track them.

System.gc() currently runs unconditionally in loadConfig, only when a connection was opened in nextJoke, and only on the non-returning path in downloadImage. Nothing depends on those differences, and the comment in nextJoke exists only to explain one of them. With one request path, the simplest consistent rule is to collect once in the helper's finally, whatever the outcome. That comment goes away with the block it described.

nextJoke keeps its structure. It increments jokeIndex and resets it to 1 before the fetch, and after the fetch it re-checks the cache and falls back to the fixed error text. Inside the try, a null result simply skips parsing, and the previous batch survives, as it does today for a non-200 status. A non-null result goes through the payload loop unchanged, becomes responseBody, and is parsed only when non-empty. It replaces jokes only when the array holds at least one entry, and it still throws out on an entry without an l key. Because one nesting level goes away, that block moves four spaces left, but its statements and comments stay the same.

loadConfig becomes a short try around the request. A non-null result becomes responseBody, an exception shows the dialog and returns, and handleConfig is reached otherwise. Its comment about the return skipping handleConfig needs changing: the streams are now already closed inside the helper before the exception reaches this catch. The method's doc comment also has to stop saying that an unknown length yields an empty string. I also move the comment about Content-Length agreeing with the written bytes into the helper, where that code now lives.

downloadImage shrinks to a call to request with "GET" and null inside a try whose catch shows the error dialog and returns null, as it does now. Its doc changes from "only for status 200 with a known length" to "for status 200". The banner code in ay() still caches only non-null results and still copes with a null one, so a URL that failed is probably still retried on the next rebuild.

The main screen calls loadConfig and then nextJoke on this screen. Neither signature changes, and no public name changes. The visible difference for callers is that a length-less 200 reply now delivers its content. For example, a chunked reply carrying three jokes now puts those three strings into jokes, and jokeText becomes the first of them, where today it is the error message. A reply with Content-Length 512 is read by readFully into 512 bytes, as before. A status other than 200 still leaves the body empty for loadConfig and keeps the old batch for nextJoke.

Edge cases: a known length of 0 gives an empty array, which yields "" for loadConfig and skips parsing in nextJoke, just as today. An unknown-length reply that is actually empty gives an empty array by the same route. read(byte[]) on a non-empty buffer blocks until it returns at least one byte or -1, so the loop cannot spin on zero.

A test should feed readBody one stream with a known length and one with -1 over more than READ_CHUNK bytes, and check that the returned array matches the source exactly in both cases. At the request level, a fake connection should report a length of -1 with a JSON jokes array, and the test should check that nextJoke shows the first joke rather than the error text. It should also check that a POST still sends a Content-Length equal to the query's byte count and that a GET sends none.

@@ -9,6 +9,7 @@
  */
 package in.norrelio.readymadejokes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -55,6 +56,11 @@
      */
     int textWidth = 160;
 
+    /**
+     * Size of each read when a reply arrives without a length.
+     */
+    private static final int READ_CHUNK = 1024;
+
     private Random random;
 
     private Button goButton;
@@ -137,6 +143,28 @@
         if (item instanceof Button) {
             ((Button) item).o().c(0);
         }
+    }
+
+
+    /**
+     * Reads a reply body. A known length is read whole with readFully; an unknown length (-1) is
+     * gathered READ_CHUNK bytes at a time until the stream ends, so a reply without a length still
+     * yields its body.
+     */
+    private static byte[] readBody(final DataInputStream in, final int len) throws IOException {
+        if (len != -1) {
+            final byte[] inputData = new byte[len];
+            in.readFully(inputData);
+            return inputData;
+        }
+
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
     }
 
 
@@ -204,8 +232,8 @@
 
     /**
      * Posts the device query and passes the body to handleConfig. An empty string is passed when
-     * the status is not 200 or the length is unknown; after an exception it shows the error dialog
-     * and returns without calling handleConfig.
+     * the status is not 200; a reply without a length is read to its end. After an exception it
+     * shows the error dialog and returns without calling handleConfig.
      */
     public final void loadConfig() {
 
@@ -218,57 +246,16 @@
         // so they are sent exactly as they print.
         final String query = "c=j&a=jokesce&l=en&v=1.0&dw=" + Device.a().l()+ "&dh=" + Device.a().m()+ "&i=" + new DeviceId().getId();
 
-        HttpConnection conn = null;
-        OutputStream out = null;
-        DataInputStream in = null;
         try {
-
-            conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
-
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("User-Agent", "ReadyMadeJokes/1.0");
-            // The header counts bytes from getBytes(), the same call used for the write below, so
-            // the two always agree.
-            conn.setRequestProperty("Content-Length", "" + query.getBytes().length);
-            out = conn.openOutputStream();
-
-            out.write(query.getBytes());
-            out.flush();
-
-            if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
-                in = conn.openDataInputStream();
-                final int len = (int) conn.getLength();
-
-                // getLength() is -1 when the server sends no length; that case is skipped and the
-                // body stays empty rather than being read in chunks.
-                if (len != -1) {
-                    final byte[] inputData = new byte[len];
-                    in.readFully(inputData);
-                    responseBody = new String(inputData);
-                }
+            final byte[] inputData = request(url, "POST", query);
+            if (inputData != null) {
+                responseBody = new String(inputData);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The return skips handleConfig, but finally still closes the streams first.
+            // The return skips handleConfig; request() has already closed the connection.
             showNetworkError();
             return;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            System.gc();
         }
 
 
@@ -330,89 +317,46 @@
             // different endpoint.
             final String query = "c=j&a=jokesce&l=en&v=1.0&jr=en&jm=0&dw=" + Device.a().l()+ "&dh=" + Device.a().m()+ "&i=" + new DeviceId().getId();
 
-            HttpConnection conn = null;
-            OutputStream out = null;
-            DataInputStream in = null;
             try {
-
-
-                conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
-
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setRequestProperty("User-Agent", "ReadyMadeJokes/1.0");
-                conn.setRequestProperty("Content-Length", ""
-                                        + query.getBytes().length);
-                out = conn.openOutputStream();
-
-                out.write(query.getBytes());
-                out.flush();
-
-                if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
-
-                    in = conn.openDataInputStream();
-                    final int len = (int) conn.getLength();
-
-                    if (len != -1) {
-                        final byte[] inputData = new byte[len];
-                        in.readFully(inputData);
-
-
-                        // the joke payload arrives XOR-encoded with 0x0B
-                        for (int i = 0; i < inputData.length; i++) {
-                            inputData[i] ^= 0xB;
+                // A null result means the status was not 200; the previous batch, if any, is kept.
+                final byte[] inputData = request(url, "POST", query);
+
+                if (inputData != null) {
+                    // the joke payload arrives XOR-encoded with 0x0B
+                    for (int i = 0; i < inputData.length; i++) {
+                        inputData[i] ^= 0xB;
+                    }
+                    responseBody = new String(inputData);
+
+                    // The JSON is parsed only for a non-empty body; a body that isn't JSON or
+                    // lacks the jokes array throws into the catch below.
+                    if (responseBody.length() > 0) {
+                        final JSONObject jo = new JSONObject(responseBody);
+
+                        final JSONArray ja = jo.getJSONArray("jokes");
+
+                        if (ja.length() > 0) {
+                            // The old list is replaced only when the reply holds at least one
+                            // joke; an empty array keeps the previous batch.
+                            jokes = new Vector();
+
+                            for (int n = 0; n < ja.length(); n++) {
+                                final JSONObject jsonobject = ja.getJSONObject(n);
+                                final String jokeString = jsonobject.getString("j");
+                                // The result is discarded, but an entry without an l key
+                                // throws JSONException. That leaves jokes holding only the
+                                // entries read before it and opens the error dialog.
+                                jsonobject.getString("l");
+                                jokes.addElement(jokeString);
+                            }
+
                         }
-                        responseBody = new String(inputData);
-
-                        // The JSON is parsed only for a non-empty body; a body that isn't JSON or
-                        // lacks the jokes array throws into the catch below.
-                        if (responseBody.length() > 0) {
-                            final JSONObject jo = new JSONObject(responseBody);
-
-                            final JSONArray ja = jo.getJSONArray("jokes");
-
-                            if (ja.length() > 0) {
-                                // The old list is replaced only when the reply holds at least one
-                                // joke; an empty array keeps the previous batch.
-                                jokes = new Vector();
-
-                                for (int n = 0; n < ja.length(); n++) {
-                                    final JSONObject jsonobject = ja.getJSONObject(n);
-                                    final String jokeString = jsonobject.getString("j");
-                                    // The result is discarded, but an entry without an l key
-                                    // throws JSONException. That leaves jokes holding only the
-                                    // entries read before it and opens the error dialog.
-                                    jsonobject.getString("l");
-                                    jokes.addElement(jokeString);
-                                }
-
-                            }
-
-                        }
+
                     }
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showNetworkError();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (conn != null) {
-                    try {
-                        conn.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Collection runs only when a connection was opened, unlike loadConfig, which
-                    // runs it unconditionally.
-                    System.gc();
-                }
             }
 
 
@@ -611,44 +555,54 @@
     }
 
     /**
-     * Fetches raw bytes by GET. It returns them only for status 200 with a known length and null
-     * otherwise; on an exception it also opens the error dialog.
+     * Fetches raw bytes by GET. It returns them for status 200, whether or not a length was sent,
+     * and null otherwise; on an exception it also opens the error dialog.
      */
     private byte[] downloadImage(final String urlStr) {
-        HttpConnection conn = null;
-        DataInputStream in = null;
-        OutputStream out = null;
         try {
-            conn = (HttpConnection) Connector.open(urlStr, Connector.READ_WRITE);
-
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("User-Agent", "ReadyMadeJokes/1.0");
-
-            // An output stream is opened and flushed with no body; nothing is written for the GET.
-            out = conn.openOutputStream();
-
-            out.flush();
-
-            if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
-
-                in = conn.openDataInputStream();
-                final int len = (int) conn.getLength();
-
-                // An unknown length (-1) returns null even when the status is 200, so such images
-                // are never cached.
-                if (len != -1) {
-                    final byte[] inputData = new byte[len];
-                    in.readFully(inputData);
-                    return inputData;
-                }
-
-
-            }
+            return request(urlStr, "GET", null);
         } catch (Exception e) {
             e.printStackTrace();
             showNetworkError();
             return null;
+        }
+    }
+
+    /**
+     * Sends one request with the Content-Type and User-Agent headers every call here uses and
+     * returns the reply for status 200, or null for any other status. body is written and counted
+     * in Content-Length only when it is not null; the output stream is opened and flushed either
+     * way. Exceptions reach the caller after the streams and the connection are closed, and
+     * collection runs once the request is over, whatever its outcome.
+     */
+    private byte[] request(final String urlStr, final String method, final String body) throws IOException {
+        HttpConnection conn = null;
+        OutputStream out = null;
+        DataInputStream in = null;
+        try {
+            conn = (HttpConnection) Connector.open(urlStr, Connector.READ_WRITE);
+
+            conn.setRequestMethod(method);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("User-Agent", "ReadyMadeJokes/1.0");
+            if (body != null) {
+                // The header counts bytes from getBytes(), the same call used for the write below,
+                // so the two always agree.
+                conn.setRequestProperty("Content-Length", "" + body.getBytes().length);
+            }
+            out = conn.openOutputStream();
+
+            if (body != null) {
+                out.write(body.getBytes());
+            }
+            out.flush();
+
+            if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
+                return null;
+            }
+
+            in = conn.openDataInputStream();
+            return readBody(in, (int) conn.getLength());
         } finally {
             if (in != null) {
                 try {
@@ -657,6 +611,13 @@
                     e.printStackTrace();
                 }
             }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 try {
                     conn.close();
@@ -664,12 +625,8 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        // Reached only when the body was not returned, so a successful download skips this
-        // collection.
-        System.gc();
-        return null;
+            System.gc();
+        }
     }
 
 
